The leads chat group joined page sets up its fragment without regard to the state the activity is in. When the system recreates the activity, for example on a configuration change, the fragment that was just restored is thrown away and a fresh one takes its place, so any state it had saved is lost and its start-up work is done twice. If page setup runs while the activity is stopped and its state is already saved, placing the fragment throws. The page should keep a restored fragment, and should show its content when the user returns instead of crashing.

At the end of its work, realOnCreate sets mBinding.root as the content view and then always begins a transaction that replaces whatever is in R.id.layout_content with LeadsChatGroupJoinedFragment.newInstance(). Nothing looks at whether the container already has a fragment, or at whether the fragment manager can accept a transaction at that moment. Both omissions come from one assumption: that this code only ever runs for a brand new activity in the foreground.

The first assumption fails on recreation. The fragment manager saves its fragments with the activity and restores them during the superclass onCreate, which has probably finished that part by the time realOnCreate is reached. Take a rotation with one fragment, F1, in layout_content. With the present lines, F1 is restored with its saved state, then replace removes it and installs a new F2 that knows nothing of that state. With the new lines, findFragmentById(R.id.layout_content) returns F1, the method returns early, and F1 stays. On a first launch the lookup returns null and the same replace runs as today.

The second assumption depends on when realOnCreate is called. It is separate from onCreate, and the base class is called HeroCheckLoginBaseActivity, so setup is probably held back until a login check passes; that timing still has to be checked in the base class. If it can happen while a login screen covers this activity, the activity may be stopped with its state saved. In that situation isStateSaved is true and commit() throws an IllegalStateException. With the new lines the same call sets mPlacementDeferred to true and returns. The next onStart sees the flag, finds the container empty and isStateSaved false, and places the fragment.

For the recreation half, I could test whether the Bundle given to onCreate is null, but realOnCreate takes no arguments, so I would have to carry that fact over in a field. It would also be the wrong question: an activity can be recreated from a Bundle that holds no fragment, because it was destroyed before setup ever got that far. A null check on the Bundle would then leave the page blank. Asking the container what it holds gives the right answer in both situations.

For the saved-state half, commitAllowingStateLoss() is the obvious shortcut, and together with the container lookup it would even recover after a recreation. I still prefer to wait. The shortcut switches off a check that is useful here, and it creates the fragment while the page is out of sight. Waiting for onStart costs one Boolean, keeps commit() as it is, and starts the content when the user can see it.

The order inside onStart matters. The placement has to come after super.onStart(), because that call is what tells the fragment manager its state is no longer saved. I put it before activityStartEndIns() so that the work still falls within the measured start. The call is conditional on the flag, not made on every start, because commit() only queues the transaction: an unconditional second call could find the container still empty and queue a second fragment. It also means onStart places nothing when realOnCreate never got as far as asking for it.

placeJoinedFragment gets no PatchProxy check of its own. The header comment says each checked method has its own number, and I have no number to give it; inventing one could clash with a number used elsewhere. The header also says the remaining overrides only wrap the superclass call, which stops being true of onStart, so that comment has to change. The class name and its route stay as they are, so the route table entry and the test that compares the started component's class name are unaffected.

Tests should pin down three cases. A first launch ends with one LeadsChatGroupJoinedFragment in layout_content. A recreated activity still has the restored fragment there, which is best checked through a value written to its saved state. Setup run while the activity is stopped with saved state does not throw, leaves the container empty, and has exactly one fragment in place after the next onStart.

@@ -2,10 +2,11 @@
  * Hosts LeadsChatGroupJoinedFragment in an activity with a transparent, dark-mode status bar,
  * opened through the router under the page type in its Route annotation. init styles the status
  * bar, and realOnCreate inflates the view binding lazily, sets it as content and places the
- * fragment in layout_content. Each of these methods, and the binding initializer, first asks
- * PatchProxy with changeQuickRedirect and its own number whether a patch handles the call,
- * returning early or returning the patch's value if so. The remaining lifecycle and input
- * overrides only wrap the superclass call in instrumentation hooks.
+ * fragment in layout_content unless one is already there. Each of these methods, and the
+ * binding initializer, first asks PatchProxy with changeQuickRedirect and its own number whether
+ * a patch handles the call, returning early or returning the patch's value if so. onStart places
+ * the fragment when realOnCreate had to put it off; the remaining lifecycle and input overrides
+ * only wrap the superclass call in instrumentation hooks.
  */
 package com.ralsavex.zennolio.business.leads.activity
 
@@ -41,6 +42,12 @@
     id = "D2015", level = 0
 )
 class LeadsChatGroupJoinedActivity : HeroCheckLoginBaseActivity() {
+    /**
+     * True while the fragment still has to be placed because the state was already saved when
+     * realOnCreate ran; onStart then places it.
+     */
+    private var mPlacementDeferred = false
+
     override fun init() {
         val patchRet = PatchProxy.proxy(
             arrayOf<Any?>(),
@@ -132,6 +139,24 @@
         // inflated.
         setContentView(mBinding.root)
 
+        placeJoinedFragment()
+    }
+
+    /**
+     * Places the fragment in layout_content if the container is empty. After a recreation the
+     * fragment manager has already restored the fragment with its state, so that one is kept.
+     */
+    private fun placeJoinedFragment() {
+        mPlacementDeferred = false
+        if (supportFragmentManager.findFragmentById(R.id.layout_content) != null) {
+            return
+        }
+        // commit throws once the state is saved, so wait for the next onStart in that case.
+        if (supportFragmentManager.isStateSaved) {
+            mPlacementDeferred = true
+            return
+        }
+
         // R.id.layout_content must exist in the inflated layout; commit schedules the replacement
         // to run later rather than executing it at once.
         supportFragmentManager.beginTransaction()
@@ -175,9 +200,16 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    /**
+     * A deferred placement runs after super.onStart, when the fragment manager accepts
+     * transactions again.
+     */
     public override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        if (mPlacementDeferred) {
+            placeJoinedFragment()
+        }
         NBSAppInstrumentation.activityStartEndIns()
     }
 
